The mapper that decides whether any mesh device reports different firmware does everything in one method. The empty-list answer, the choice of firmware variable and the per-device check are nested together over an untyped list that is cast inside the loop header. The rule for a single device is hard to find or change safely. Make that rule and the variable choice readable on their own, with every result staying as it is today.

Today apply takes the incoming object as a raw List and, if it is not empty, builds one source per device inside the loop. A single status.add call creates the descriptor, resolves it through presenter.stateManager, asks for the object variable and maps it through TrackedFirmwareChecker. Because the list is raw, the loop header also has to cast it to a long nested type. The comments explaining the two device rules sit in the middle of all this, and one of them is a line above the loop it describes.

There are really three decisions here: what an empty list means, how one device is checked, and which variable holds its firmware version. I want apply to keep the first, plus the combining, and give each of the other two a private method. Casting once, where the object comes in, lets the loop use the element type directly, and importing the nested type keeps the signatures short. The cast is still unchecked, so a list with wrong elements still fails when an element is read, not at the cast.

I considered making the class implement a typed Function instead of the raw one. The presenter constructs this mapper with type arguments of its own and casts it to a Function taking Any, so a narrower declaration would sit badly with that call for little gain. The public field, the constructor and apply therefore keep their shape. I also leave status as a raw ArrayList, because the parameter type of combineLatestObservables probably involves generics that a list of raw sources would not satisfy. The capacity can simply be the list's size, since the value is known to be a List; the Kotlin helper with its default of 10 only matters for iterables without a size.

Take a list with a switch whose id is "a1" and a plug whose id is "b2". The present loop asks the "ble_peripheral" descriptor for "a1" about "switch_firmware_version" and the one for "b2" about "plug_firmware_version", then combines both sources through ContainsTrueMapper. The new loop adds the same two sources in the same order, with the same arguments and the same checker around each info. An empty list still takes the first branch and yields Boolean.FALSE, so the combining call is never reached with nothing in it.

The fallback deserves care: every type that is not a switch reads the plug variable, including any type introduced later. That may deserve another look one day, but changing it here would alter results, so the rule stays and its comment moves to the method that applies it. Within the per-device method I choose the variable before resolving the descriptor, which keeps the present order of calls.

A test should pin down the empty list, the variable requested for a switch and for a non-switch, and a mixed list in which only one device differs. The null check on the input remains directly after the cast, so a null argument is still rejected there under the same parameter name.

@@ -1,5 +1,6 @@
 package app.guide;
 
+import app.guide.GuideDeviceGroupPresenter.GuideDeviceGroupLauncher.MeshDeviceUpdateInfo;
 import app.guide.rule.PeripheralUtilKt;
 import app.device.types.ProductType;
 import app.home.peripheral.PeripheralData;
@@ -22,7 +23,7 @@
 
     @Override
     public Object apply(Object obj) {
-        List meshDeviceUpdateInfos = (List) obj;
+        List<MeshDeviceUpdateInfo> meshDeviceUpdateInfos = (List<MeshDeviceUpdateInfo>) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(meshDeviceUpdateInfos, "meshDeviceUpdateInfos");
         a4.a.m observableFrom;
         // An empty list gives FALSE at once, so combineLatestAll is never called with nothing to
@@ -30,20 +31,32 @@
         if (meshDeviceUpdateInfos.isEmpty()) {
             observableFrom = a4.a.m.L(Boolean.FALSE);
         } else {
-            ArrayList status = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(meshDeviceUpdateInfos, 10));
-            // Any product type other than BRILLIANT_SWITCH reads the plug variable.
-            for (GuideDeviceGroupPresenter.GuideDeviceGroupLauncher.MeshDeviceUpdateInfo info
-                    : (List<GuideDeviceGroupPresenter.GuideDeviceGroupLauncher.MeshDeviceUpdateInfo>) meshDeviceUpdateInfos) {
-                // Switches and plugs report their firmware version under different variables
-                String versionKey = info.getDeviceType() == ProductType.BRILLIANT_SWITCH ? "switch_firmware_version" : "plug_firmware_version";
-                // One source per device: its BLE peripheral's firmware object, checked against the
-                // version the install recorded.
-                status.add(PeripheralData.getObjectVariable$default(
-                        presenter.stateManager.toDescriptor(new PeripheralDescriptor("ble_peripheral", info.getDeviceId())),
-                        versionKey, NewDeviceStateFactory.INSTANCE, false, 4, null).M(new TrackedFirmwareChecker<>(info)));
+            ArrayList status = new ArrayList<>(meshDeviceUpdateInfos.size());
+            for (MeshDeviceUpdateInfo info : meshDeviceUpdateInfos) {
+                status.add(observeFirmwareMismatch(info));
             }
             observableFrom = PeripheralUtilKt.combineLatestObservables(status).M(ContainsTrueMapper.INSTANCE);
         }
         return observableFrom;
     }
+
+    /**
+     * The source for one device: its BLE peripheral's firmware object, checked against the version
+     * the install recorded.
+     */
+    private a4.a.m observeFirmwareMismatch(MeshDeviceUpdateInfo info) {
+        String versionKey = firmwareVariableOf(info);
+        PeripheralDescriptor peripheral = new PeripheralDescriptor("ble_peripheral", info.getDeviceId());
+        return PeripheralData.getObjectVariable$default(
+                presenter.stateManager.toDescriptor(peripheral),
+                versionKey, NewDeviceStateFactory.INSTANCE, false, 4, null).M(new TrackedFirmwareChecker<>(info));
+    }
+
+    /**
+     * Switches and plugs report their firmware version under different variables. Any product type
+     * that is not a switch reads the plug variable.
+     */
+    private static String firmwareVariableOf(MeshDeviceUpdateInfo info) {
+        return info.getDeviceType() == ProductType.BRILLIANT_SWITCH ? "switch_firmware_version" : "plug_firmware_version";
+    }
 }
